Deleting a download removes only the first contents record that matches the user and file name, and then deletes whatever file that record points to. If the same user has several records for that file, for example after downloading it again, the others stay behind with their files. And if another user's record uses the same file path, that file is deleted out from under them. Deleting should remove every record of this user and file. It should remove a downloaded file only when no record that stays still uses it.

When a P_DELETED request arrives for an entry in NONE, FAILED, COMPLETE, STOPED or PAUSED, the queue row is deleted and then `deleteDownload(siteID, userId, fileName)` cleans up the local contents. Today that method walks the site's downloaded list, takes the first item whose non-blank `fileName` and `userID` equal the requested ones, and breaks out of the loop. It deletes the file at that item's `filePath` if one is recorded, and deletes the item's contents record with `deleteFileInfoDetail`. Nothing else in the list is touched.

That `break` causes two problems. First, the contents database is keyed by more than user and file name, since each row carries its own `filePath`. So the same user can probably end up with more than one record for the same file name, for instance after a re-download that landed under a different path. Only the first of those records goes away. The others survive the deletion, along with their files, and the user still sees a download they just deleted.

Second, the file removal never considers the other records in the list. The list covers the whole site, not one user, so other users' records for the same file name are in it too. If two users on one device downloaded the same content into the same path, deleting it for one user removes the file the other user's record still points to. That record then refers to a missing file. The method already reads the entire site list, so it has all the information it needs to avoid this. It just doesn't use it.

What I want is a two-part pass over the list. The first part sorts every item into "to delete" or "to keep". Items are deleted when they match both the user and the file name under the same non-blank rules as today. Every other item is kept, and its path, if it has one, is remembered as still in use. The second part goes through the matches. For each one it removes the file only if that path has not already been handled for an earlier match and no kept record uses it. Then it removes the contents record regardless, as the current code does.

I compare paths in canonical form, using `File.getCanonicalPath` and falling back to the absolute path if canonicalisation throws. That way the same file written with a redundant separator or a relative segment is still recognised as the same file. Plain string equality would be simpler. But a false "different" answer here means deleting a file another record still needs, and that is the exact failure this change is about, so the extra normalisation is worth it. The file is then deleted through the normalised path. That names the same file, so nothing changes about which file gets removed.

I considered a lighter fix: just drop the `break` and run the existing per-item file and record deletion for every match. That fixes the leftover-records part. But it keeps deleting shared files, and with several matches pointing at one path it would call `File.delete` repeatedly on a file that is already gone. The kept-path set handles the sharing problem, and a set of handled paths handles the repeats. Both are cheap, because the list is already fully in memory.

I also considered checking `exists()` before deleting, or logging a failed `File.delete`. Neither is part of this task. The current code ignores the return value of `File.delete` and only prints exceptions, and I keep exactly that behaviour in a small helper so the loop stays readable. The record deletion result is also treated as before: a value of zero or less is logged with "deleteFileInfoDetail error" and not passed back. The comment that explains this stays next to the call.

The matching test moves into its own small method, so that the sorting loop reads as "target or kept". It checks blank `fileName` and blank `userID` first, then equality, just like the nested ifs it replaces. A null item in the list would throw, as it does now. I do not add a guard for that, because this change is not about it. Items skipped for having a blank name or user are never deleted. They count as kept, and their paths protect the file, which is the safe side.

Here is an example. Say the site list holds, in this order, a record for user "u1", file "a.mp4" at /x/a.mp4, then one for "u1", "a.mp4" at /x/a(1).mp4, then one for "u2", "a.mp4" at /x/a.mp4. A delete request for "u1", "a.mp4" currently picks only the first record. It deletes /x/a.mp4 and that record and stops. The second u1 record and /x/a(1).mp4 remain, and u2's record now points at a file that no longer exists.

With the new pass, both u1 records are matched and /x/a.mp4 goes into the kept set because of u2's record. So /x/a(1).mp4 is deleted, /x/a.mp4 is left on disk, both u1 records are removed, and u2's record still points at a real file. In the simple case of a single u1 record at /x/b.mp4 with nobody else using that path, the result is the same as today: the file and the record are removed.

There are edge cases. A match without a `filePath` only has its record deleted, as before. Two matches sharing one path cause a single file deletion and two record deletions. If nothing matches, the method returns without touching anything, as before. The kept set only covers the current site's list, so a record of another site that happens to point at the same path is not seen. That is probably rare because paths are likely organised per site, and it is no worse than the current behaviour.

The visible effect for the caller is exactly what the task asks for. The request still succeeds or fails on the same conditions, because `deleteDownload` returns nothing and the queue-row deletion and the `sendToOnChangeStatus` call are unchanged. What differs is that more matching contents records may disappear, and a file still used by another record survives. The class header comment claims that "its downloaded file and contents record" are removed, and the method's javadoc talks about "the first one matching". Both become false, so I rewrite them. The short comment at the call site gets the same treatment.

I need `HashSet` and `Set` from java.util as new imports. Everything else used is already in the file or in java.io.File. A test should build a site list like the example above and pin down that every u1 record for "a.mp4" is passed to `deleteFileInfoDetail`, and that u2's record is not. It should check that the file at a path shared with u2 still exists afterwards while the u1-only file is gone. It should also check that two u1 records on one path yield a single file removal, and that records with a blank user or name are neither deleted nor allowed to lose their file.

@@ -1,7 +1,8 @@
 /*
  * Deletes a download entry together with its file. Inside onChangeStatusCommon for P_DELETED, an
- * entry in an idle or finished state is removed from the queue table. Its downloaded file and
- * contents record are then removed, and the manager is notified with status P_DELETED. Entries
+ * entry in an idle or finished state is removed from the queue table. Every contents record of
+ * that user and file is then removed, together with each downloaded file that no remaining record
+ * still uses, and the manager is notified with status P_DELETED. Entries
  * that are still queued or running are reported as a status mismatch, and unlike the other
  * requests here no UUID check is made.
  */
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kr.ixtevio.lib.util.StringUtil;
 import kr.ixtevio.lib.zoneplayer.interfaces.ZoneDownloadData;
@@ -58,7 +61,7 @@
                             return sendUpdateStatusError(data, reqStatus, queueData.status);
                         }
 
-                        // delete download file
+                        // delete every matching contents record and the files no other record uses
                         deleteDownload(siteID, userId, fileName);
 
                         // The in-memory copy is set to P_DELETED because the row no longer exists
@@ -78,33 +81,38 @@
     }
 
     /**
-     * Searches the site's downloaded entries for the first one matching both fileName and userID,
-     * skipping entries with a blank name or user; if none matches, nothing is deleted.
+     * Removes every downloaded entry of the site matching both fileName and userID, skipping
+     * entries with a blank name or user; if none matches, nothing is deleted. A downloaded file is
+     * removed only when no entry that is kept still points at the same path, so a file shared with
+     * another user's entry survives.
      */
     private void deleteDownload(String siteID, String userID, String fileName) {
+        List<ZoneDownloadData> matched = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
         Iterator<ZoneDownloadData> iterator = getDownloadedListFromLocal(getContext(), siteID).iterator();
-        ZoneDownloadData downloadData = null;
         while (iterator.hasNext()) {
             ZoneDownloadData item = iterator.next();
-            if (StringUtil.isNotBlank(item.fileName) && StringUtil.isNotBlank(item.userID)) {
-                if (item.fileName.equals(fileName) && item.userID.equals(userID)) {
-                    downloadData = item; break;
-                }
+            if (isTarget(item, userID, fileName)) {
+                matched.add(item);
+            } else if (StringUtil.isNotBlank(item.filePath)) {
+                keptPaths.add(normalizePath(item.filePath));
             }
         }
 
-        if (downloadData != null) {
+        if (matched.isEmpty()) {
+            return;
+        }
 
-            // The file is removed only if a path is recorded. The return value of File.delete is
-            // not checked and exceptions are printed, and the contents record is deleted in either
-            // case.
-            try {
-                if (StringUtil.isNotBlank(downloadData.filePath)) {
-                    File file = new File(downloadData.filePath);
-                    file.delete();
+        Set<String> handledPaths = new HashSet<>();
+        for (ZoneDownloadData downloadData : matched) {
+
+            // The file is removed only if a path is recorded, it was not handled for an earlier
+            // match and no kept entry uses it. The contents record is deleted in every case.
+            if (StringUtil.isNotBlank(downloadData.filePath)) {
+                String path = normalizePath(downloadData.filePath);
+                if (handledPaths.add(path) && !keptPaths.contains(path)) {
+                    deleteFile(path);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
 
             int result = ContentsDatabaseImpl.getInstance(getContext()).deleteFileInfoDetail(downloadData);
@@ -112,6 +120,39 @@
             // passed back to the caller.
             if (result <= 0)
                 Log.e(tag(), "deleteFileInfoDetail error");
+        }
+    }
+
+    /**
+     * An entry is a target when its fileName and userID are both non-blank and equal the requested ones.
+     */
+    private boolean isTarget(ZoneDownloadData item, String userID, String fileName) {
+        return StringUtil.isNotBlank(item.fileName) && StringUtil.isNotBlank(item.userID)
+                && item.fileName.equals(fileName) && item.userID.equals(userID);
+    }
+
+    /**
+     * Canonical form of a path so that the same file written differently compares equal; falls
+     * back to the absolute path when the canonical one cannot be resolved.
+     */
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * The return value of File.delete is not checked and exceptions are printed.
+     */
+    private void deleteFile(String path) {
+        try {
+            File file = new File(path);
+            file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
